The strategy detail page has no answer when its detail request fails. A network error is ignored, and an error code or an unreadable reply only shows a toast or prints a stack trace. The page stays blank with no way to try again.

The buttons also work before the detail has arrived. Ordering, chatting, opening the author's profile and rating the author all get empty author ids, and the favorite icon assumes "not favorited".

When loading fails, the user should be offered a retry or a way back. Actions that depend on the loaded detail should wait until the detail has been read in full.

Today onCreate calls getData once, and nothing else ever asks for the detail again. Its error listener is an empty method. The default branch of the switch shows errMsg, and both catch blocks only print the stack trace. In all three cases the views stay as the layout left them: no name, no content, no counts. The user has no retry and no hint beyond a toast. The only way out is the back button, and opening the page again.

The second half of the problem is in the fields. userLoginName, userName, userImg and glUserId start as empty strings, and only initInfo fills them. status starts at 1 and only initInfo (or the two favorite handlers) changes it. onClick reads all of these without knowing whether a reply has been read. Take an example: the request fails with a network error, and a logged-in user with loginId "42" taps order. "42".equals("") is false, so SeparateCustomActivity is started with an empty author id. The avatar and rating clicks do not even check login, so they open IntroActivity and OthersEvaluateActivity with "". The favorite case is subtler. Suppose the server would report list.status 2 but the reply has not arrived yet. A tap sees status 1 and calls collect() on an entry that is already a favorite.

The fix has two parts that serve one goal: the page should know whether its detail has been read. The first part is two flags. loading is true while the detail request is in flight. loaded becomes true only after initInfo returns without throwing. Setting loaded after initInfo, and not before it, matters. initInfo throws JSONException on the first missing key, and by then it may already have written some of the author fields, such as userLoginName, while glUserId is still empty. A half-filled set of fields must not count as loaded.

The second part is the failure answer. Every failing path in getData ends in one method that shows a dialog with "重试" and "返回". Those paths are the error listener, the default branch and both catch blocks. Retry calls getData again, and back finishes the activity. The dialog is not cancelable, so the user has to pick one; a stray tap outside it cannot leave a blank page with no way forward. I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, which matches the file's anonymous-listener style. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered retrying automatically from onResume, since that method already exists and runs on every return to the page. But onResume also runs right after onCreate, while the first request is still in flight. It would need its own bookkeeping to avoid a second request, and a silent retry loop gives the user no say when the entry is gone for good. An explicit dialog is clearer, and the back option covers the case where retrying is pointless. An error code other than 1 still shows the server's errMsg as a toast first, as it does now. The dialog comes after it, so the server's wording is not lost.

For the buttons, one helper checkLoaded decides whether an action may run. If loaded is true it returns true. Otherwise it shows the toast "攻略加载中，请稍候" while a request is in flight, or reopens the reload dialog if none is. Then it returns false. The dialog is modal, so the second branch is mostly a safety net. In onClick, the cases that log in first keep their login check as it is, and turn their else into else if (checkLoaded()): collect, order, good and chat. A user who is not logged in still goes to the login screen first, exactly as before. The avatar and rating cases had no login check, and they stay without one; they are only wrapped in checkLoaded. Back and share do not depend on the detail, so they are untouched.

Like does not strictly need the author fields, because it only sends the strategy id. I still hold it back until the page is loaded. Liking content the user cannot yet see is odd, and the count it writes into tvGood would be overwritten by initInfo if the detail reply landed afterwards.

The dialog must not stack. Two failures can arrive close together, for example after a retry. The method therefore returns early if the dialog is already showing. It also returns early when isFinishing() is true, because a late reply can come after the user has left. HttpUtil is handed TAG, so BaseActivity probably cancels pending requests by tag; that still has to be checked, and the finishing guard costs nothing either way. To avoid a leaked window when the activity is destroyed with the dialog up, I add onDestroy, which dismisses the dialog before calling super.

getData itself returns at once when loading is already true, so a quick double tap on retry cannot send two requests. loading is reset at the top of both the response and the error listener, before anything that might throw. That way a thrown exception cannot leave the page stuck in "loading" forever.

There is an edge with a partial first reply followed by a good retry. initInfo sets the verified label and the collected icon only in one direction. If the first reply threw before the status line, the icon was never touched, and the retry sets it correctly. The author fields are all assigned again on the retry, so nothing stale survives. If the first reply failed on the very last key, status was never assigned either. So the order of assignments in initInfo makes a retry safe without further changes to it.

Some comments become false and need mending. The class header says the reply simply goes to initInfo; it now has to mention the reload dialog and the waiting clicks. The field comment says the chat, order, profile and evaluate clicks receive empty strings until the reply arrives, which will no longer happen. The getData doc needs to say when the page counts as loaded, and the onClick doc needs to say which clicks wait. The initInfo doc gains one sentence: its caller marks the page loaded only after it returns.

Two examples with the new code. A network error on first open now shows "攻略加载失败，请检查网络后重试" with retry and back, where today it shows nothing at all. A logged-in user who taps order while the request is still running now gets the loading toast, where today it starts SeparateCustomActivity with "". A reply with err 1 and all keys present behaves exactly as today, and after it every click does what it did before.

The behaviour after a successful load is unchanged, so the existing tests that open the page with an id and a good reply should keep passing. New tests should pin down several things. A failed request, or a reply missing a key, shows the dialog. Retry sends a second request, and a successful second reply fills the views and lets order start SeparateCustomActivity with the author id. Avatar and rating clicks before the reply start no activity. A collect tap before the reply posts nothing. A user who is not logged in still reaches the login screen from collect even while loading.

@@ -3,14 +3,18 @@
  * its read and like counts. It also lets the user like it, add it to or remove it from favorites,
  * order from the author, chat, open the author's profile, or rate the author. onCreate reads the
  * extra, binds the views and then runs a GET request. The reply goes to initInfo, which fills the
- * views and stores the author fields and the favorite status that onClick later reads. The like,
+ * views and stores the author fields and the favorite status that onClick later reads. If the
+ * request fails or its reply cannot be read in full, a dialog offers to retry or to leave, and the
+ * clicks that need the author or the favorite status wait until a reply has been read. The like,
  * collect and cancel-collect requests each show a progress dialog before posting. Each request
  * closes the dialog on every path, and on success updates the count or the favorite icon and
  * status.
  */
 package com.velvivia.play.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +59,9 @@
      */
     private String id = "";
     /**
-     * userLoginName, userName, userImg and glUserId are filled only by initInfo. Until the detail
-     * reply arrives, the chat, order, profile and evaluate clicks receive empty strings.
+     * userLoginName, userName, userImg and glUserId are filled only by initInfo. The chat, order,
+     * profile and evaluate clicks are refused until initInfo has run to the end, so they never
+     * receive the empty defaults.
      */
     private String userLoginName = "";
     private String userName = "";
@@ -68,6 +73,16 @@
      * handlers.
      */
     private int status = 1;
+    /**
+     * loaded turns true only after initInfo returns for a reply, so the author fields and status
+     * hold the server's values. loading is true while the detail request is in flight.
+     */
+    private boolean loaded = false;
+    private boolean loading = false;
+    /**
+     * Offers to request the detail again or to leave after a failed load.
+     */
+    private AlertDialog loadFailedDialog;
     private WebView webView;
     private ImageView ivCollect, ivSex;
     private LinearLayout llGlLayout;
@@ -109,12 +124,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the activity goes away.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the logged-in user id, the strategy id and type "1". With "err" 1 the result's "list"
-     * (the content) and "userinfo" (the author) go to initInfo. Any other code shows the server's
-     * errMsg.
+     * (the content) and "userinfo" (the author) go to initInfo, and the page counts as loaded once
+     * it returns. Any other code shows the server's errMsg; that, an unreadable reply or a network
+     * error then opens the reload dialog. A call while a request is in flight does nothing.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.loginId);
         params.put("strategyId", id);
@@ -123,36 +152,76 @@
 
             @Override
             public void onResponse(JSONObject result) {
+                loading = false;
                 try {
                     switch (result.getInt("err")) {
                         case 1:
                             JSONObject list = result.getJSONObject("result").getJSONObject("list");
                             JSONObject userInfo = result.getJSONObject("result").getJSONObject("userinfo");
                             initInfo(list, userInfo);
+                            // Set only after initInfo returns, so a reply missing a key never
+                            // counts as loaded even if some fields were already filled.
+                            loaded = true;
                             break;
 
                         default:
                             ToastUtil.showToast(result.getString("errMsg"));
+                            showLoadFailed();
                             break;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showLoadFailed();
             }
         }, false, TAG);
+    }
+
+    /**
+     * Offers to request the detail again or to leave the page. Does nothing if the activity is
+     * finishing or the dialog is already showing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(GLDetailActivity.this)
+                .setMessage("攻略加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
      * Expects initView to have bound the views, and throws JSONException on the first missing key.
      * It fills the profile views first, then the content, then the author fields and status that
-     * the click handlers use.
+     * the click handlers use. The caller marks the page loaded only after this returns, so a
+     * reply that throws part way leaves the author-dependent clicks refused.
      */
     protected void initInfo(JSONObject list, JSONObject userInfo) throws JSONException {
         tvName.setText(userInfo.getString("name"));
@@ -226,8 +295,25 @@
     }
 
     /**
+     * Returns true once the detail has been read in full. Otherwise it tells the user the page is
+     * still loading, or reopens the reload dialog if no request is in flight, and returns false.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            ToastUtil.showToast("攻略加载中，请稍候");
+        } else {
+            showLoadFailed();
+        }
+        return false;
+    }
+
+    /**
      * Collect, order, like and chat open the login screen when loginId is empty. Opening the
-     * profile and rating the author do not check the login.
+     * profile and rating the author do not check the login. Apart from going back and sharing,
+     * every action also waits until checkLoaded reports the detail as read.
      */
     @Override
     public void onClick(View v) {
@@ -238,9 +324,9 @@
             case R.id.gl_iv_collect:
                 if (TextUtils.isEmpty(MyApplication.loginId)) {
                     LoginIndexActivity.startLoginIndexActivity(GLDetailActivity.this);
-                } else {
-                    // status is not changed here; it only changes in the success handlers, after
-                    // the server confirms.
+                } else if (checkLoaded()) {
+                    // status is trusted only once the detail has been read, and it is not changed
+                    // here; it only changes in the success handlers, after the server confirms.
                     if (status == 1) {
                         collect();
                     } else cancelCollect();
@@ -249,7 +335,7 @@
             case R.id.gl_tv_order:
                 if (TextUtils.isEmpty(MyApplication.loginId)) {
                     LoginIndexActivity.startLoginIndexActivity(GLDetailActivity.this);
-                } else {
+                } else if (checkLoaded()) {
                     // Stops the user from ordering from themselves by comparing the logged-in id
                     // with the author id that initInfo stored.
                     if (MyApplication.loginId.equals(glUserId)) {
@@ -266,25 +352,29 @@
             case R.id.gl_tv_good:
                 if (TextUtils.isEmpty(MyApplication.loginId)) {
                     LoginIndexActivity.startLoginIndexActivity(GLDetailActivity.this);
-                } else {
+                } else if (checkLoaded()) {
                     good();
                 }
                 break;
             case R.id.gl_iv_image:
                 //点击头像至个人信息页面
-                IntroActivity.startIntroActivity(GLDetailActivity.this, glUserId, "2");
+                if (checkLoaded()) {
+                    IntroActivity.startIntroActivity(GLDetailActivity.this, glUserId, "2");
+                }
                 break;
             case R.id.gl_iv_chat:
                 if (TextUtils.isEmpty(MyApplication.loginId)) {
                     LoginIndexActivity.startLoginIndexActivity(GLDetailActivity.this);
-                } else {
+                } else if (checkLoaded()) {
                     //开始会话
                     ChatActivity.startChatActivity(GLDetailActivity.this, userLoginName, userName, userImg);
                 }
                 break;
             case R.id.gl_ratingBars:
                 //评价
-                OthersEvaluateActivity.startOthersEvaluateActivity(GLDetailActivity.this, glUserId);
+                if (checkLoaded()) {
+                    OthersEvaluateActivity.startOthersEvaluateActivity(GLDetailActivity.this, glUserId);
+                }
                 break;
             default:
                 break;
